The password recovery tests cover the happy paths and, separately, the inline errors of a new-password screen opened on its own. They never check that a user who gets the new password wrong during a real recovery can fix it on the same screen with the code already entered, and still sign in afterwards. They also never check that an account with both an e-mail and a phone number can be recovered by e-mail. The CONTINUE button is never checked against bad input; only the keyboard's Done is. These cases should be covered so that regressions in them are caught.

Today the class has three tests. Two walk the whole recovery flow, one by e-mail and one by SMS. The third adds AddNewPasswordFragment straight into LoginActivity's container and checks that a mismatched repeat and a short password each show their inline error. What is missing is the place where these meet. Nothing checks that, inside a real recovery, a refused new password leaves the user on the screen with a working code. The user should be able to correct it and finish without going back to request another code.

That matters because recovery carries state. The user has asked for a code, the backend has issued it, and the code has been typed. If the new-password screen lost that state after one inline error, the user would be stuck. The standalone validation test cannot show this. It skips the code steps entirely, so it only proves that errors appear, not that a later correct submission still succeeds.

So I want a new test that runs the e-mail flow up to AddNewPasswordFragment. It first submits "nueva1234" with the repeat "nueva1235" and expects the repeat-field error. Then it submits "corta" twice and expects the password-field error. It lets 500 pass and asserts the login activity is not finishing. Then it submits "nueva1234" twice and expects the activity to finish within 5000. A fresh start must sign in with the new password and land on MainActivity. Between the first and last submission no new code is requested, and lastCode is read only once. That pins down that the one code covers the corrected password.

The second gap is about which route finds an account. The SMS test builds its account through createPartnerAccount, which ties an e-mail and a phone number to the same account. Only the phone route is then exercised. A partner account whose e-mail could not be found by recovery would go unnoticed. A test that creates a partner account with "+3461122337", recovers it through requestCodeByEmail, sets a new password and signs in with the e-mail closes that. I give it its own e-mail and number rather than reuse the SMS test's. Each test calls AppHost.prepare, so reuse would probably be harmless, but distinct values keep the intent obvious.

The third gap is in the validation test. The SMS test submits the new password with R.id.continue_button, while submitNewPassword uses the keyboard's Done on the repeat field. Validation is only ever checked through Done. If CONTINUE skipped the checks, a user tapping the button could send a mismatched pair. I add a case to the validation test that fills "nueva1234" and "nueva1236", clicks continue_button, idles, and expects the repeat-field error. The closing check after a further 500 then covers three attempts instead of two. Its comment says "neither attempt", which becomes false, so I reword it to say none of the attempts was accepted.

One weakness of that CONTINUE case is that the repeat error layout may still be visible from the first mismatch. The short-password submission in between may or may not hide it, depending on how the fragment clears errors. I cannot settle that from the test side. The final assertions on dialog and finishing still make the case meaningful, because an accepted CONTINUE would probably start a backend call and either finish or show a dialog.

The SMS test also spells out by hand what requestCodeByEmail does for e-mail. It opens forgot password, waits for ForgotPasswordFragment, switches with forgot_msisdn_button, types the number, sends, and waits for SendCodeFragment. I pull that into a public static helper next to requestCodeByEmail, with the same shape and the same instanceof LoginActivity assertion. The SMS test then reads like the e-mail one. The helper is public for the same reason the e-mail one probably is, so other journeys can reuse it. The comment about switching the form moves into the helper with the lines it describes.

I consider a shared helper for the tail of the flow too: type the code, wait for AddNewPasswordFragment, submit, wait for finishing. I leave it out. The new correction test must stop in the middle of that tail to submit bad input, and the SMS test deliberately uses CONTINUE rather than Done. A helper would need options for both and would hide exactly what those tests are about.

I also consider checking that the old password stops working after recovery. That would depend on how AppHost.signIn behaves when login is refused: whether it returns the login activity, throws, or waits. That still has to be checked, so I keep it out rather than guess.

On example values in the validation test: under the present lines, "nueva1234" against "nueva1235" shows the repeat error and "corta" twice shows the password error. With the new lines those two stay the same. Then "nueva1234" against "nueva1236", submitted by CONTINUE, must also show the repeat error. In the new flow test, "corta"/"corta" must leave login.isFinishing() false after 500. "nueva1234"/"nueva1234" on the same screen must make it true within 5000.

The new tests follow the class's conventions: AppHost.prepare first, accounts created on the backend before AppHost.start, lastCode as the source of the code, and the same 5000 wait for finishing. They need no new imports. Everything they call is already used in the class: the helpers, AppHost, RegistrationTest, assertError and the assertion methods.

The header comment and the class Javadoc describe what the tests cover. I extend both. The header mentions that validation is checked through Done and CONTINUE, that a refused password can be corrected in the full flow, and that a partner account is found by e-mail too. The Javadoc's J4 sentence gains that a refused password can be corrected without another code. The sentence about post and the session cookie stays as it is, only reflowed.

Nothing existing is loosened. The e-mail test is untouched. The SMS test keeps every step and assertion and only routes the request through the helper. The validation test keeps both original cases and gains one. requestCodeByEmail, submitNewPassword, createAccount and createPartnerAccount keep their names and signatures.

@@ -4,8 +4,10 @@
  * code the backend issued last, and a new password is set and used to sign in on a fresh start.
  * The screens are fragments of the one LoginActivity, clicked through RegistrationTest.click and
  * waited for by tag with RegistrationTest.awaitFragment. The validation test adds
- * AddNewPasswordFragment directly and checks that bad input shows inline errors only. post carries
- * the session cookie across the three partner-registration calls.
+ * AddNewPasswordFragment directly and checks that bad input shows inline errors only, whether it is
+ * submitted by the keyboard's Done or by CONTINUE. In the full flow a refused new password can be
+ * corrected on the same screen, and a partner account is found by its e-mail as well as its phone.
+ * post carries the session cookie across the three partner-registration calls.
  */
 package com.elviren.tv;
 
@@ -40,7 +42,7 @@
 /**
  * J4: "forgot password" on the login screen, a code by e-mail (or SMS), a new password, and a
  * login with it at the next start; a new password that is too short or repeated differently is
- * refused.
+ * refused and can be corrected on the same screen without asking for another code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -74,15 +76,8 @@
         // SMS can find it.
         createPartnerAccount("movil@example.com", "vieja1234", "+3461122336");
         Activity login = AppHost.start();
-        RegistrationTest.click(login, R.id.txt_forgot_password);
-        RegistrationTest.awaitFragment(login, "ForgotPasswordFragment");
-
-        // Switches the form from e-mail to phone before the number is typed.
-        RegistrationTest.click(login, R.id.forgot_msisdn_button);
-        ((EditText) login.findViewById(R.id.phone)).setText("61122336");
-        RegistrationTest.click(login, R.id.send_button);
-        RegistrationTest.awaitFragment(login, "SendCodeFragment");
-        RegistrationTest.typeCode(login, AppHost.backend().lastCode());
+        Activity sendCode = requestCodeBySms(login, "61122336");
+        RegistrationTest.typeCode(sendCode, AppHost.backend().lastCode());
         RegistrationTest.awaitFragment(login, "AddNewPasswordFragment");
 
         // CONTINUE sets the new password: recovery has no current one to check.
@@ -91,6 +86,45 @@
         RegistrationTest.click(login, R.id.continue_button);
         assertTrue(AppHost.runUntil(login::isFinishing, 5000));
         assertTrue(AppHost.signIn(AppHost.start(), "movil@example.com", "nueva1234") instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedNewPasswordCanBeCorrectedWithoutAnotherCode() throws Exception {
+        AppHost.prepare();
+        createAccount("corrige@example.com", "vieja1234");
+        Activity login = AppHost.start();
+        Activity sendCode = requestCodeByEmail(login, "corrige@example.com");
+        RegistrationTest.typeCode(sendCode, AppHost.backend().lastCode());
+        RegistrationTest.awaitFragment(login, "AddNewPasswordFragment");
+
+        // Bad input during a real recovery is refused inline and the screen stays open.
+        submitNewPassword(login, "nueva1234", "nueva1235");
+        assertError(login, R.id.repeat_password_error_layout, R.string.fragment_login_error_repeat_password_invalid);
+        submitNewPassword(login, "corta", "corta");
+        assertError(login, R.id.password_error_layout, R.string.fragment_login_error_password_invalid);
+        AppHost.run(500);
+        assertFalse(login.isFinishing());
+
+        // The code typed once still covers the corrected password: no new code is requested.
+        submitNewPassword(login, "nueva1234", "nueva1234");
+        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
+        assertTrue(AppHost.signIn(AppHost.start(), "corrige@example.com", "nueva1234") instanceof MainActivity);
+    }
+
+    @Test
+    public void recoversAPartnerAccountByEmail() throws Exception {
+        AppHost.prepare();
+        // The partner account has both an e-mail and a phone number; the e-mail alone must find it.
+        createPartnerAccount("ambos@example.com", "vieja1234", "+3461122337");
+        Activity login = AppHost.start();
+
+        Activity sendCode = requestCodeByEmail(login, "ambos@example.com");
+        RegistrationTest.typeCode(sendCode, AppHost.backend().lastCode());
+        RegistrationTest.awaitFragment(login, "AddNewPasswordFragment");
+        submitNewPassword(login, "nueva1234", "nueva1234");
+
+        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
+        assertTrue(AppHost.signIn(AppHost.start(), "ambos@example.com", "nueva1234") instanceof MainActivity);
     }
 
     @Test
@@ -109,7 +143,15 @@
         submitNewPassword(login, "corta", "corta");
         assertError(login, R.id.password_error_layout, R.string.fragment_login_error_password_invalid);
 
-        // After a further 500, no dialog and no finishing show that neither attempt was accepted.
+        // CONTINUE applies the same check as the keyboard's Done: a differing repeat is refused.
+        ((EditText) login.findViewById(R.id.password)).setText("nueva1234");
+        ((EditText) login.findViewById(R.id.repeatePassword)).setText("nueva1236");
+        RegistrationTest.click(login, R.id.continue_button);
+        RegistrationTest.idle();
+        assertError(login, R.id.repeat_password_error_layout, R.string.fragment_login_error_repeat_password_invalid);
+
+        // After a further 500, no dialog and no finishing show that none of the attempts was
+        // accepted.
         AppHost.run(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(login.isFinishing());
@@ -128,6 +170,19 @@
         RegistrationTest.click(login, R.id.txt_forgot_password);
         RegistrationTest.awaitFragment(login, "ForgotPasswordFragment");
         ((EditText) login.findViewById(R.id.email)).setText(email);
+        RegistrationTest.click(login, R.id.send_button);
+        RegistrationTest.awaitFragment(login, "SendCodeFragment");
+        return login;
+    }
+
+    /** Opens "forgot password", switches to phone, sends a code to the number and returns the screen with the code fields. */
+    public static Activity requestCodeBySms(Activity login, String phone) {
+        assertTrue(login instanceof LoginActivity);
+        RegistrationTest.click(login, R.id.txt_forgot_password);
+        RegistrationTest.awaitFragment(login, "ForgotPasswordFragment");
+        // Switches the form from e-mail to phone before the number is typed.
+        RegistrationTest.click(login, R.id.forgot_msisdn_button);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
         RegistrationTest.click(login, R.id.send_button);
         RegistrationTest.awaitFragment(login, "SendCodeFragment");
         return login;
